The phonebook listener's Binder stub has no way to turn a transaction code back into the name of the callback it stands for. Anyone tracing or logging binder traffic for this listener sees only bare numbers 1, 2 and 3 and has to look up which is which. The stub should be able to report the method name for each of its codes, and the highest code it defines.

Stub declares three transaction codes: TRANSACTION_onCanDownLoad is 1, TRANSACTION_onDownLoadFinish is 2 and TRANSACTION_onDownloadMessage is 3. onTransact switches on them to unpack each parcel, and Proxy uses the same constants when it sends. The mapping from code to callback exists only inside that switch. Nothing outside the class can ask what a given code means. Someone instrumenting the listener, or a test checking that Proxy and onTransact agree, has to repeat the numbers by hand, and that copy can drift if a callback is ever added.

I want a static lookup beside the constants, so it can be called without a Stub instance. It will switch on the same three constants and return "onCanDownLoad", "onDownLoadFinish" or "onDownloadMessage". For any other code it returns null. I also want an instance method that forwards to the static one, so code holding a Stub, such as the manager's listener transport, can ask the object directly. Last, a method that reports the highest code, answered with TRANSACTION_onDownloadMessage itself rather than a separate literal, so it stays correct if the constants are renumbered. I considered building the name from the switch in onTransact, but that switch does real work with side effects. A separate pure lookup that only reads the constants is simpler and safe to call anywhere. A map keyed by code would also work, but a switch over the constants matches how the file already handles codes and needs no new imports.

The tricky codes are the ones onTransact handles without defining them. INTERFACE_TRANSACTION gets a reply in onTransact, but it is a framework code and not a callback of this interface, so the lookup returns null for it, as it does for 0, negative values and anything above 3. The max-id method returns 3 and describes the code range 1 to 3 exactly. It does not use the zero-based offset that some generated stubs use, and its comment says so to avoid confusion. The instance method's name may already exist as a hidden method on the platform's Binder. If so, mine has the same public signature and return type, so it overrides it compatibly. I leave off @Override so the code still compiles against stubs that lack it.

Nothing existing changes. The constants keep their values, onTransact and Proxy are untouched, and the listener transport and the anonymous Stub in the manager test still compile, because the new methods are concrete. A test should check that each of the three constants maps to its method name, that INTERFACE_TRANSACTION and 4 map to null, and that the max id equals TRANSACTION_onDownloadMessage.

As an example, a trace hook receiving code 3 today has only the integer 3. With the lookup it gets "onDownloadMessage" from the static method or the instance method. Code 4 gives null from both, and the max-id method gives 3.

@@ -24,6 +24,23 @@
         static final int TRANSACTION_onDownLoadFinish = 2;
         static final int TRANSACTION_onDownloadMessage = 3;
 
+        /**
+         * Gives the callback name for a transaction code of this interface, or null for a code it
+         * does not define (including framework codes such as INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCanDownLoad:
+                    return "onCanDownLoad";
+                case TRANSACTION_onDownLoadFinish:
+                    return "onDownLoadFinish";
+                case TRANSACTION_onDownloadMessage:
+                    return "onDownloadMessage";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
             // object to callers in the same process.
@@ -48,6 +65,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines. Codes run from 1 up to and including
+         * this value; it is the code itself, not a zero-based offset.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onDownloadMessage;
         }
 
         @Override
